A keyword search in the file picker only looks at the entries directly inside the opened folder. A file one level further down is never found, so people have to open each folder and search again.

Callers should be able to ask for a search that also covers everything below the folder, at any depth. Hidden folders stay out along with their contents, and links to folders are not followed. Equal names from different folders should come back in a predictable order. Without a keyword, or when the wider search is not requested, listings must stay as they are.

The task makes exactly one listing call, on the folder it is given, and filters what comes back: hidden entries go, files of the wrong type go, and names without the keyword go. For plain browsing that is the right behaviour, because the picker shows one folder at a time. With a keyword it is a poor fit, because someone who types part of a name usually does not know which folder the file is in.

Take a folder /docs that holds report.pdf and a folder named 2023, which in turn holds report-old.pdf. With the keyword "report" and pdf as the allowed type, the present lines return report.pdf only. The folder 2023 fails the contains test and is skipped, and nothing ever looks inside it. With the wider search requested, the new lines return both files, and 2023 itself is still not listed because its name does not match.

That example also fixes one ordering decision inside the loop. A folder has to be queued for searching before the keyword test is applied to it, otherwise only folders whose own names match would be entered. The hidden test, on the other hand, has to stay ahead of the queueing. A hidden folder is left out today, and it would be odd for its contents to surface through a search, so it is dropped together with everything beneath it.

I make this an option and not the new meaning of a keyword. The file browser activity constructs this task, and widening every keyword search silently would change both what it gets and how long it waits. The existing constructors keep their signatures and pass false to a longer one that takes the extra flag. The flag sits next to the keyword because it only qualifies the keyword, and the callback stays the last argument as in the other constructors.

The flag without a keyword needs a defined meaning. Walking the whole tree with no filter would flood the list with every file below the folder, which is not a search at all. I therefore combine the two in the constructor: the stored field is true only if the caller asks for it and the normalised keyword is not empty. A null keyword already becomes an empty string there, so it also falls back to the ordinary listing, and the worker has a single condition to look at.

For the walk I use a queue of folders and not a recursive method. Depth then costs no stack, and the ordinary listing becomes the case in which the queue never holds more than the starting folder. The filters stay in one loop, used by both modes, so they cannot drift apart. A folder that cannot be read returns null from listFiles. Today that ends the work with an empty list, whereas in the loop it just moves on, which gives the same empty list for a single folder and lets a search carry on past one unreadable branch.

Links are the real hazard. If /docs contains a link named all that points back to /docs, a naive walk goes round through /docs/all/all until the path becomes too long. One remedy is to remember the canonical path of every visited folder, but a link pointing above the start would still pull in unrelated parts of the storage. Refusing to enter linked folders solves both problems, and it needs no record of visited places.

To recognise a link I resolve the parent first, append the entry's name, and compare that path with its own canonical form. For /docs/all the parent resolves to /docs, the joined path is /docs/all and its canonical form is /docs, so they differ and the folder is not entered. For /docs/2023 both sides are /docs/2023 and it is searched. Resolving the parent first matters because the starting folder may itself be reached through a link, as shared storage often is, and its ordinary subfolders must not be mistaken for links on that account. If the path cannot be resolved, the IOException means the folder is not entered. The java.nio.file link test would be shorter, but it needs a newer Android level than java.io does, and I would rather not raise that question here. A linked folder whose name matches is still listed; only its contents are not searched.

A deep walk can take much longer than one listing, so cancellation deserves attention. The result of a cancelled task never reaches the callback, so there is no point in finishing the walk. The loop asks isCancelled before taking each folder and stops with whatever it has. This relies on the flag being readable from the worker thread, which is probably the case for the base class but still has to be checked there.

Sorting needs one addition. Names are compared without regard to case, and within a single folder ties are rare. Across folders they are common: /docs/a/report.pdf and /docs/b/report.pdf can tie completely under the name order, and their sequence would then depend on the order in which the system lists the folders. In the wider search I add the absolute path as a last comparison, so the one in a always comes first. It is applied outside getComparator and only in this mode, which leaves the order of ordinary listings alone. Since it comes after the chosen order, it stays ascending whichever direction is picked.

The checked state needs no special work. It is looked up by absolute path, and entries from deeper folders carry their full path, so a file selected earlier in its own folder comes back checked in the search result as well. The callback still receives the starting folder with the list, so a caller that wants to show where a match lies should take it from the entry's own path.

Tests can run on a temporary tree. They should pin down that the old constructors and the flag set to false return direct entries only, that the flag with an empty or null keyword does the same, and that a match two levels down is found through folders whose names do not match. Further cases are a hidden folder containing a match, a link back to the start that must neither loop nor produce duplicates, and two files of the same name in different folders, whose order must follow their paths.

@@ -2,7 +2,9 @@
  * Builds the list on a worker thread and hands it, with the folder path, to the callback unless
  * the task was cancelled. The selected paths are copied into a set first, so marking each entry is
  * one lookup and never reads the caller's list later. The keyword is lowercased once in the
- * default locale, and each name is lowercased the same way before the contains test.
+ * default locale, and each name is lowercased the same way before the contains test. A search that
+ * takes in subfolders works through a queue of folders, so its depth costs no stack, and it never
+ * enters a linked folder, so it cannot run in circles or leave the tree.
  */
 package com.zenreno.lib.filepicker.task;
 
@@ -12,8 +14,11 @@
 import com.zenreno.lib.filepicker.util.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -22,13 +27,15 @@
 /**
  * Lists a folder in the background: its folders and the files of the given types (hidden ones
  * left out), only names containing the keyword when one is given, folders first, in the sort
- * order. Entries whose path is in the selection come back checked.
+ * order. Entries whose path is in the selection come back checked. On request a keyword search
+ * also covers all folders below, except hidden ones and links.
  */
 public class EssFileListTask extends AsyncTaskExecutorService<Void, Void, List<EssFile>> {
 
     private final Set<String> mSelectedPaths = new HashSet<>();
     private final String mFolder;
     private final String mKeyword;
+    private final boolean mSearchSubfolders;
     private final String[] mFileTypes;
     private final int mSortType;
     private final EssFileListCallBack mCallBack;
@@ -38,11 +45,21 @@
     }
 
     public EssFileListTask(List<EssFile> selectedFileList, String folder, String keyword, String[] fileTypes, int sortType, EssFileListCallBack callBack) {
+        this(selectedFileList, folder, keyword, false, fileTypes, sortType, callBack);
+    }
+
+    /**
+     * With searchSubfolders set, the keyword also finds entries at any depth below the folder.
+     * Without a keyword the flag has no effect and only the folder itself is listed.
+     */
+    public EssFileListTask(List<EssFile> selectedFileList, String folder, String keyword, boolean searchSubfolders, String[] fileTypes, int sortType, EssFileListCallBack callBack) {
         // Copied here, on the caller's thread, because the caller keeps changing its list.
         for (EssFile file : selectedFileList) mSelectedPaths.add(file.getAbsolutePath());
         mFolder = folder;
         // A null keyword becomes empty, which turns the name filter off.
         mKeyword = keyword == null ? "" : keyword.toLowerCase(Locale.getDefault());
+        // Without a keyword there is nothing to search for, so subfolders are left alone.
+        mSearchSubfolders = searchSubfolders && !mKeyword.isEmpty();
         mFileTypes = fileTypes;
         mSortType = sortType;
         mCallBack = callBack;
@@ -51,19 +68,43 @@
     @Override
     protected List<EssFile> doInBackground(Void unused) {
         List<EssFile> list = new ArrayList<>();
-        File[] files = new File(mFolder).listFiles();
-        // A missing or unreadable folder yields an empty list.
-        if (files == null) return list;
-        for (File file : files) {
-            if (file.isHidden()) continue;
-            if (!file.isDirectory() && !FileUtils.isFileType(file.getName(), mFileTypes)) continue;
-            if (!mKeyword.isEmpty() && !file.getName().toLowerCase(Locale.getDefault()).contains(mKeyword)) continue;
-            EssFile essFile = new EssFile(file);
-            essFile.setChecked(mSelectedPaths.contains(essFile.getAbsolutePath()));
-            list.add(essFile);
+        Deque<File> folders = new ArrayDeque<>();
+        folders.add(new File(mFolder));
+        // A cancelled task stops before the next folder, as its list is not handed on anyway.
+        while (!folders.isEmpty() && !isCancelled()) {
+            File[] files = folders.remove().listFiles();
+            // A missing or unreadable folder adds nothing to the list.
+            if (files == null) continue;
+            for (File file : files) {
+                // A hidden folder is left out together with everything in it.
+                if (file.isHidden()) continue;
+                // Queued before the name test: a folder without the keyword may still hold matches.
+                if (mSearchSubfolders && isRealFolder(file)) folders.add(file);
+                if (!file.isDirectory() && !FileUtils.isFileType(file.getName(), mFileTypes)) continue;
+                if (!mKeyword.isEmpty() && !file.getName().toLowerCase(Locale.getDefault()).contains(mKeyword)) continue;
+                EssFile essFile = new EssFile(file);
+                essFile.setChecked(mSelectedPaths.contains(essFile.getAbsolutePath()));
+                list.add(essFile);
+            }
         }
-        list.sort(getComparator(mSortType));
+        Comparator<EssFile> order = getComparator(mSortType);
+        // Equal names can come from different folders, so the path decides between them.
+        if (mSearchSubfolders) order = order.thenComparing(f -> f.getAbsolutePath());
+        list.sort(order);
         return list;
+    }
+
+    /** Tells whether the entry is a folder in its own right and not a link to one elsewhere. */
+    private static boolean isRealFolder(File file) {
+        if (!file.isDirectory()) return false;
+        try {
+            // The parent is resolved first, so a link higher up the path does not count.
+            File inParent = new File(file.getParentFile().getCanonicalFile(), file.getName());
+            return inParent.getCanonicalFile().equals(inParent);
+        } catch (IOException e) {
+            // A folder whose real place is unknown is not searched.
+            return false;
+        }
     }
 
     private static Comparator<EssFile> getComparator(int sortType) {
